CupsProgressBar gives no trace of what it did with the counts it received. When the cup count goes from 0 to 2, no new cup is chosen and nothing says so. A total of 0 is silently replaced by a divisor of 1, and progress above total passes unnoticed. Please make the bar report to the Android log any counts it cannot show properly, once per set of counts. It should also report the outcome each time its animation finishes, with the counts involved. What the bar draws, animates and plays must stay the same.

CupsProgressBar receives two snapshots and a total, turns them into fractions, and decides at the end of the animation which cup was earned. Both steps contain a silent fallback. If a cup fails to play or the bar looks wrong, the code leaves nothing that separates bad counts from a fault in the animation.

The first silent fallback is the divisor. With total 0, start progress 3 and end progress 7, divisor is 1f, so startProgress is 3.0 and endProgress is 7.0. These are finite numbers, but they are not fractions of anything. Progress above a positive total has a similar effect: 12 of 10 gives 1.2, and no line remarks on it.

The second silent fallback is the finish listener. It recognises exactly three steps: 0 to 1, 1 to 2, and 2 to 3. The chain of conditions has no final else, so a change from 0 to 2 leaves position at whatever it was before. That may be a deliberate display rule, so I do not want to alter it. It is still the case that someone investigating a missing cup animation most needs to know about.

I want two kinds of message. One concerns the input and can be given as soon as the counts arrive. The other concerns the outcome and belongs in finishedListener, because that is where position is decided. Putting everything in the listener would be simpler, but bad counts would then go unreported whenever no animation runs, for example while the target fraction stays the same.

The input check cannot be a plain Log call in the composable body. The animated progress value probably causes a recomposition on every frame of the 1000 ms animation, and each one would repeat the warning. I therefore put the check in a LaunchedEffect. Its keys are the four counts and total, not the snapshot objects. The warning then appears once per distinct set of counts even if a caller builds new but equal snapshots, and it does not depend on how CupsProgressItem implements equality.

The check itself is a function that returns a list of problems, separate from the call that writes them. One set of counts can be wrong in several ways, and a list lets a single log line name them all. For total 0 with progress 3 to 7 and cups 0 to 1, the present lines say nothing. The new lines write the warning "Unexpected counts: total is 0, so progress is divided by 1 (progress 3 -> 7 of 0, cups 0 -> 1)".

The comparison with total only makes sense when total is positive. With total 0, every progress above zero would also be called above total, which adds a second message for the same cause. I therefore guard that comparison with total > 0 and report a zero or negative total by itself. Progress equal to total is a full bar and must not be reported. A cup count is reported only outside 0..3, because the bar has three cups.

I do not report progress or cups that fall between start and end. The code does not say that a fall is wrong, and it may well be normal for some kinds of result. A warning about normal input would soon be ignored. In the listener, a fall or an unchanged cup count gets a debug message, while a rise that matches none of the three steps gets a warning.

In the listener I need the chosen cup as a value, so that the assignment and the message cannot disagree. Reading position afterwards is not enough, because it may still hold a cup from an earlier animation. A when expression that yields the cup or null expresses this directly. It tests the same three pairs in the same order, and position is assigned only when the result is not null, so the unmatched cases leave it untouched as they do now.

Take total 10, progress 3 to 7 and cups 0 to 2. Today the listener finishes with position still None and no output. With the change, position is still None, but the log holds a warning that the cup count rose without matching a single step, that position stays None, and that the counts were 3 -> 7 of 10 and 0 -> 2. With cups 0 to 1, position becomes Left in both versions, and a debug message now names Left.

One limit remains. The listener runs only when an animation actually finishes, so if both fractions are equal, or the target never changes, there is no outcome message. That absence is useful in itself, because it shows that the missing cup comes from an animation that never ran. I prefer that to logging an outcome that did not happen. The messages contain only counts and a cup position, so they reveal nothing about the content of the training.

A test should pin down the problem list, which needs no composition. It should be empty for progress 3 and 7 of 10 and for progress 10 of 10. It should have one entry for total 0 with progress 3 and 7, and one entry when only the end progress is 11 of 10. Cup counts of 0 and 3 should pass, while -1 and 4 should each be named. For the listener, a Compose test could check that 0 to 1 still selects Left and that 0 to 2 still leaves position alone.

@@ -4,10 +4,12 @@
  * then picks a string resource from the item's type. CupsProgressBar turns progress counts into a
  * fraction of total and animates the bar toward that fraction. When an animation finishes, it
  * remembers which single cup was newly earned, so only that cup's Lottie plays once. All three
- * cups share the caller's onClick.
+ * cups share the caller's onClick. Counts that the bar cannot show properly, and the outcome of
+ * each finished animation, are written to the Android log.
  */
 package app.training.ui
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +64,48 @@
     }
 }
 
+private const val CUPS_LOG_TAG = "CupsProgressBar"
+
+private fun describeCounts(start: CupsProgressItem, end: CupsProgressItem, total: Int): String =
+    "progress ${start.progress} -> ${end.progress} of $total, cups ${start.cups} -> ${end.cups}"
+
+// Names every count that the bar cannot show properly; the list is empty for usable counts.
+// Progress is compared with total only when total is positive, so a total of 0 is reported once.
+internal fun findCountProblems(start: CupsProgressItem, end: CupsProgressItem, total: Int): List<String> {
+    val problems = mutableListOf<String>()
+    if (total == 0) {
+        problems.add("total is 0, so progress is divided by 1")
+    } else if (total < 0) {
+        problems.add("total is negative")
+    }
+    for ((name, item) in listOf("start" to start, "end" to end)) {
+        if (item.progress < 0) {
+            problems.add("$name progress is negative")
+        } else if (total > 0 && item.progress > total) {
+            problems.add("$name progress is above total")
+        }
+        if (item.cups !in 0..3) {
+            problems.add("$name cups is outside 0..3")
+        }
+    }
+    return problems
+}
+
+// earned is null when the cup count did not take one of the three single steps; position then
+// keeps its earlier value.
+private fun logFinishedAnimation(
+    start: CupsProgressItem, end: CupsProgressItem, total: Int, earned: CupPosition?, position: CupPosition
+) {
+    val counts = describeCounts(start, end, total)
+    if (earned != null) {
+        Log.d(CUPS_LOG_TAG, "Animation finished, new cup $earned ($counts)")
+    } else if (end.cups > start.cups) {
+        Log.w(CUPS_LOG_TAG, "Cup count rose without matching a single step, position stays $position ($counts)")
+    } else {
+        Log.d(CUPS_LOG_TAG, "Animation finished, no new cup, position stays $position ($counts)")
+    }
+}
+
 @Composable
 fun CupsProgressBar(start: CupsProgressItem, end: CupsProgressItem, total: Int, reverse: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // A total of 0 divides by 1 instead, so the fractions stay finite; e.g. total 10, start 3, end
@@ -68,6 +113,15 @@
     val divisor = if (total != 0) total.toFloat() else 1f
     var startProgress = start.progress / divisor
     val endProgress = end.progress / divisor
+
+    // Keyed on the counts, so recompositions during the animation do not repeat the warning.
+    LaunchedEffect(start.progress, start.cups, end.progress, end.cups, total) {
+        val problems = findCountProblems(start, end, total)
+        if (problems.isNotEmpty()) {
+            Log.w(CUPS_LOG_TAG, "Unexpected counts: ${problems.joinToString("; ")} (${describeCounts(start, end, total)})")
+        }
+    }
+
     // With reverse set, the bar targets the end fraction instead, 0.7 in the example above.
     if (reverse) {
         startProgress = endProgress
@@ -78,13 +132,16 @@
     var position by remember { mutableStateOf(CupPosition.None) }
     val progress by animateFloatAsState(targetValue = startProgress, animationSpec = tween(durationMillis = 1000, easing = LinearEasing), finishedListener = {
         // Plays the cup whose step was reached between start and end
-        if (start.cups == 0 && end.cups == 1) {
-            position = CupPosition.Left
-        } else if (start.cups == 1 && end.cups == 2){
-            position = CupPosition.Middle
-        } else if (start.cups == 2 && end.cups == 3){
-            position = CupPosition.Right
+        val earned = when {
+            start.cups == 0 && end.cups == 1 -> CupPosition.Left
+            start.cups == 1 && end.cups == 2 -> CupPosition.Middle
+            start.cups == 2 && end.cups == 3 -> CupPosition.Right
+            else -> null
         }
+        if (earned != null) {
+            position = earned
+        }
+        logFinishedAnimation(start, end, total, earned, position)
     })
 
     // Box stacks the bar and the three cups; the cups sit at start, center and end for the first,
